In the follow lists, the time of the last change (modifyDt) appears only when the adapter is built with mode 1. No other follow list can show it, and mode 1 cannot hide it. When an entry has no location, mode 1 also shows a state text that begins with a bare " | " before the time, which looks broken.

The screen that owns the list should be able to switch the time on or off for any follow list, through a public setShowTime(boolean). Mode 1 should keep showing it by default. When there is no distance text, the time should appear alone, without the separator.

In the follow-list branch of convert, the state text is built in two steps. First tv_state gets the distance from MapUtil.getDistance when lastUpdateLocation splits into exactly two parts. Otherwise it is set to an empty string. Then, only if mMode equals 1, the adapter casts the view to TextView and appends " | " followed by TimeUtil.getTimeFormatText(item.modifyDt). The decision to show the time rests on the mode number alone. The caller creates the adapter with a mode and never touches the time again.

That gives two weaknesses. The first is that the choice cannot be made from outside. A follow list in any mode other than 1 (and other than 5 and 6) never shows the time, and mode 1 always does. The second is cosmetic but real. When the entry has no location, or its location does not split into two parts, tv_state is first cleared and then gets " | " plus the time. The visible text starts with a dangling separator. The comment above that block even admits it: "When there is no location, the text starts with the separator."

I want a boolean field, mShowTime, next to mMode. The constructor sets it to 1 == mode, so every existing caller sees the same default. The fragment builds the adapter with null data and its own mMode and never knows about the new option, so it keeps getting exactly what it gets today, apart from the separator fix. A public setter, setShowTime, lets a host turn the time on for another follow list or off for mode 1. The setter only acts when the value really changes, and then calls notifyDataSetChanged so rows that are already bound are rebound with the new state text. A row would otherwise keep whatever convert last wrote.

I could instead add a new mode number meaning "follow list with time". But modes are already overloaded, and the mode also drives layout choice and the item-type delegate. Tying a display detail to yet another integer would spread the problem. A constructor parameter is another option, but it would make the host choose at creation time and would not allow toggling later. A setter on the adapter fits better with how the host already configures it, for example through setEmptyView.

The append step becomes conditional on mShowTime, and it checks the text already in tv_state. If that text is empty, the time is set directly with setText. Otherwise " | " and the time are appended, as today. I fetch the view through helper.getView, whose result is already assigned without a cast elsewhere in convert. The emptiness check uses TextUtils.isEmpty on the view's current text, which is always freshly written just above (distance or ""), so stale text from a recycled holder cannot leak into the decision. If getDistance ever returns an empty string, the time also stands alone, which is the right outcome.

The option only matters inside the branch guarded by 6 != mMode in the non-blacklist path. Blacklist rows keep their own "format_black_time" state text, and search rows get no state text at all. I document that the setter has no effect there rather than adding checks, since the field is simply never read in those paths. The mMode javadoc says mode 1 "also appends a time", and the comment above the append says only mode 1 appends and that the text may start with the separator. Both become false, so I rewrite them to say mode 1 turns the time on by default and that the time stands alone without a distance.

Some examples. Take mode 1 and an entry with lastUpdateLocation "121.47,31.23". Today tv_state shows the distance string D, then " | T", where T is the formatted modifyDt. The new code shows the same "D | T". With the same mode and an empty lastUpdateLocation, today's text is " | T". It becomes "T". Take a follow list created with mode 3 and then given setShowTime(true). Today the row shows only D. It will show "D | T". Mode 1 with setShowTime(false) shows just D, or nothing when there is no location.

A test should pin down four things. The default is on for mode 1 and off for other follow-list modes. Toggling the value triggers a rebind, and setting the same value does not. The state text is "D | T" with a distance and "T" without one. In blacklist and search modes the state text is the same whatever the flag says.

@@ -42,14 +42,20 @@
 
 public class AttentionAdapter extends XBaseQuickAdapter<Attention, VipViewHolder> {
     /**
-     * Any value other than 5 or 6 uses the follow-list layouts. The value 1 also appends a time to
-     * the state text.
+     * Any value other than 5 or 6 uses the follow-list layouts. The value 1 also turns on the time
+     * in the state text by default.
      */
     private int mMode;//5:黑名单,6:搜索
+    /**
+     * Whether follow-list rows show the time from modifyDt in the state text. It starts out true
+     * only for mode 1 and has no effect in blacklist or search mode.
+     */
+    private boolean mShowTime;
 
     public AttentionAdapter(@Nullable List<Attention> data, int mode) {
         super(data);
         this.mMode = mode;
+        this.mShowTime = 1 == mode;
 
         if (5 == mMode) {
             mLayoutResId = R.layout.item_black_list;
@@ -159,10 +165,15 @@
                     helper.setText(R.id.tv_state, "");
                 }
 
-                // Only mode 1 appends " | " and the time from modifyDt, after the distance text.
-                // When there is no location, the text starts with the separator.
-                if (1 == mMode) {
-                    ((TextView) helper.getView(R.id.tv_state)).append(" | " + TimeUtil.getTimeFormatText(item.modifyDt));
+                // When the time is shown, it follows the distance text after " | ". Without a
+                // distance the time stands alone, with no leading separator.
+                if (mShowTime) {
+                    TextView tvState = helper.getView(R.id.tv_state);
+                    if (TextUtils.isEmpty(tvState.getText())) {
+                        tvState.setText(TimeUtil.getTimeFormatText(item.modifyDt));
+                    } else {
+                        tvState.append(" | " + TimeUtil.getTimeFormatText(item.modifyDt));
+                    }
                 }
             }
         }
@@ -184,6 +195,17 @@
         }
     }
 
+    /**
+     * Turns the time in follow-list state text on or off and rebinds the rows when the value
+     * changes. Blacklist and search modes ignore it.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime != showTime) {
+            mShowTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
         // A null empty view is ignored, so an empty view that is already set stays in place.
